getLocalIpAddress returns whichever non-loopback IPv4 address the system happens to list first. On a device with a VPN tunnel, an interface that is down or a self-assigned link-local address, that can be an address the device does not really use on its network, and it ends up in our request header.

The result should be the address of a working interface, with Wi-Fi or wired ahead of mobile data, and tunnels and link-local addresses used only when nothing better exists. A device that yields an address today must still yield one, and "unknown" must keep its meaning.

getLocalIpAddress walks the interfaces from NetworkInterface.getNetworkInterfaces() and returns from inside the inner loop as soon as it meets an Inet4Address that is not loopback. The existing comment says so itself: the result depends on interface order. Nothing in the loop asks whether the interface is up, what sort of interface it is, or whether the address is link-local. The first match wins, however poor it is.

That matters because the value leaves the device. ApiRequestManager appends the result of getLocalIpAddress() to a request header, so an arbitrary pick is sent out as the address of the device. Two requests from the same phone could carry different addresses only because the enumeration order has changed, for instance after a tunnel comes up.

Take a phone whose interfaces are listed as tun0 and then wlan0, both up and each with one ordinary IPv4 address. Under the present lines the outer loop visits tun0, finds its address, and returns it without ever looking at wlan0. If the system lists wlan0 first, the same phone reports the Wi-Fi address instead. The state of the device is identical in both cases, and only the listing order differs.

The early return is the cause, so the function has to see all the addresses before it decides. I collect every non-loopback IPv4 address as an AddressCandidate, which holds the address, whether its interface is up, and an InterfaceKind. Then I take the smallest candidate under one comparator, preferredAddressFirst. Keeping the order in a single comparator means that the policy can be read in one place and is not spread over nested conditions.

The comparator has three keys, and their sequence is deliberate. Whether the interface is up comes first, because an address on an interface that is down is of little use whatever its kind. Link-local comes second: a Wi-Fi interface that failed to get a lease and assigned itself an address should lose to a working mobile connection. Only then does the kind decide, with LOCAL_NETWORK before MOBILE_DATA, then OTHER, then TUNNEL.

With those keys, the tun0 candidate from the example compares as (false, false, TUNNEL) and the wlan0 candidate as (false, false, LOCAL_NETWORK), where the first value is the negated up state. The first two keys tie and LOCAL_NETWORK is declared earlier in the enum, so the wlan0 address is returned in either listing order. For a second example, let wlan0 be up with only a link-local address and rmnet_data0 be up with an ordinary one, listed in that order. The present lines return the link-local address, while the new ones compare (false, true, LOCAL_NETWORK) with (false, false, MOBILE_DATA) and return the mobile address.

I considered simply skipping interfaces that are down and addresses that are link-local. That is shorter, but a device whose only IPv4 address falls into one of those groups would change from returning an address to returning "unknown". Ranking avoids that loss. Poor candidates stay in the list and are still returned when they are all there is, so "unknown" keeps its meaning that no interface offers a non-loopback IPv4 address.

The other obvious route is to ask ConnectivityManager for the active network and read its link properties. The class does hold an Application, so it could obtain that service. However, it needs the network state permission, and whether the manifest declares it would still have to be checked. With a VPN active, that route would probably also describe the tunnel, which is the address I want to rank last. NetworkInterface is already used here and answers the question without a new requirement.

NetworkInterface does not report what kind of link it stands for, so InterfaceKind works from the start of the name. The prefixes wlan and eth cover Wi-Fi and wired links, rmnet, ccmni and pdp cover mobile data, and tun, tap and ipsec cover tunnels. This is a heuristic, and vendors can choose other names. For that reason an unrecognised name becomes OTHER, which ranks above a known tunnel but below the kinds I can recognise, and it is never excluded. I leave ppp out of the tunnel prefixes because some older devices use it for their mobile connection.

Asking whether an interface is up brings in a new failure, since isUp() can throw SocketException, for example if the interface disappears during the walk. The present loop makes no such call, so letting the exception escape would make the function fail where it succeeds today. The helper isInterfaceUp catches that exception and returns false, which ranks the interface behind those known to be up but keeps its addresses available. I leave the getNetworkInterfaces() call alone, so its own failures still reach callers exactly as they do now.

Ties need a definite answer too. Two Wi-Fi interfaces that are both up with ordinary addresses compare as equal, and minWithOrNull then keeps the first one it met, so enumeration order remains the tie-breaker only among equally good candidates. IPv6 and loopback addresses are still ignored, because the type test and the loopback test now sit together in front of the candidate list. The returned text still goes through uppercase(), and a null host address still becomes "unknown". The cost is that every interface is now visited, which should be negligible for the handful a phone has.

The signature of getLocalIpAddress() does not change, so the request manager compiles as before and only sees a better chosen address. The comparator goes into the companion object next to the size units, and formatBytes in DiscInfo runs inside with(DeviceInfo). Because the comparator is private, it adds nothing to what that code can use, and the units themselves stay untouched. The header comment has to follow, since it promises the first address found and describes the companion object as holding only size units.

Tests should pin down the choice and not the walk. With substituted interfaces, they should check that tun0 and wlan0 give the wlan0 address in both listing orders, that an interface that is down loses to one that is up, and that a link-local Wi-Fi address loses to an ordinary mobile one. They should also cover the fallbacks: a lone tunnel, a lone link-local address and a lone interface whose isUp() throws must each still produce their address. With only loopback and IPv6 addresses the result must be "unknown". NetworkInterface is a final class, so these tests probably need a mocking tool that can handle final classes.

@@ -1,9 +1,9 @@
 /*
  * Reads device traits from the given Application and the platform: the Android ID from secure
- * settings, the first non-loopback IPv4 address found on the network interfaces, and an emulator
+ * settings, the preferred non-loopback IPv4 address among the network interfaces, and an emulator
  * guess drawn from Build fields. None of these results are cached, so every access queries the
  * system or reruns the checks again. The companion object holds binary size units counted in
- * bytes.
+ * bytes and the order in which IPv4 addresses are preferred.
  */
 package caldebex.module.iovation.private_
 
@@ -13,6 +13,7 @@
 import android.provider.Settings
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 class DeviceInfo(private val application: Application) {
@@ -27,28 +28,35 @@
         )
 
     /**
-     * Get ip address.
+     * Get the IPv4 address the device most likely uses on its network, or "unknown" when no
+     * interface has one that is not loopback. See [preferredAddressFirst] for the order.
      */
     fun getLocalIpAddress(): String {
-        // Walks every interface and each of its addresses in enumeration order and returns on the
-        // first IPv4 address that is not loopback, so IPv6 and loopback addresses are skipped and
-        // the result depends on interface order.
+        // Collects every IPv4 address that is not loopback before choosing, so the enumeration
+        // order of the interfaces only decides between equally good addresses.
+        val candidates = mutableListOf<AddressCandidate>()
         for (networkInterface in Collections.list(
             NetworkInterface.getNetworkInterfaces()
         )) {
+            val isUp = isInterfaceUp(networkInterface)
+            val kind = InterfaceKind.of(networkInterface.getName())
             for (inetAddress in Collections.list(networkInterface.getInetAddresses())) {
-                if (!inetAddress.isLoopbackAddress()) {
-                    // The host address is read before the IPv4 test; a matching IPv4 address whose
-                    // host address is null still ends the search, returning "unknown".
-                    val hostAddress: String? = inetAddress.getHostAddress()?.uppercase()
-                    if (inetAddress is Inet4Address) {
-                        return hostAddress ?: "unknown"
-                    }
+                if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress()) {
+                    candidates.add(AddressCandidate(inetAddress, isUp, kind))
                 }
             }
         }
-        // Reached when no interface offers a non-loopback IPv4 address.
-        return "unknown"
+        val preferred = candidates.minWithOrNull(preferredAddressFirst)
+        return preferred?.address?.getHostAddress()?.uppercase() ?: "unknown"
+    }
+
+    /**
+     * An interface whose state cannot be read counts as down.
+     */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean = try {
+        networkInterface.isUp()
+    } catch (e: SocketException) {
+        false
     }
 
     /**
@@ -112,6 +120,30 @@
             return false
         }
 
+    /**
+     * Kinds of network interface, most preferred first. The platform reports no kind, so it is
+     * told from the start of the interface name; an unrecognised name is [OTHER].
+     */
+    private enum class InterfaceKind(private vararg val namePrefixes: String) {
+        LOCAL_NETWORK("wlan", "eth"),
+        MOBILE_DATA("rmnet", "ccmni", "pdp"),
+        OTHER,
+        TUNNEL("tun", "tap", "ipsec");
+
+        companion object {
+            fun of(interfaceName: String): InterfaceKind =
+                values().firstOrNull { kind ->
+                    kind.namePrefixes.any { interfaceName.startsWith(it, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
+    private class AddressCandidate(
+        val address: Inet4Address,
+        val isInterfaceUp: Boolean,
+        val interfaceKind: InterfaceKind
+    )
+
     companion object {
         /**
          * Binary units, each 1024 times the one before. Long keeps terabyte, 2^40 =
@@ -121,5 +153,15 @@
         val megabyte: Long = kilobyte * 1024
         val gigabyte: Long = megabyte * 1024
         val terabyte: Long = gigabyte * 1024
+
+        /**
+         * Puts interfaces that are up before those that are down, then link-local addresses
+         * last, then follows the order of [InterfaceKind]. Nothing is excluded, only ranked.
+         */
+        private val preferredAddressFirst = compareBy<AddressCandidate>(
+            { !it.isInterfaceUp },
+            { it.address.isLinkLocalAddress() },
+            { it.interfaceKind }
+        )
     }
 }
